The close dialog is tested far more thoroughly when it closes one app than when it closes the selected apps. The single-app path has tests for confirming, the progress reaching 100%, Cancel, Back, and the user leaving Home mid-progress. The close-selected path only has tests for confirming, and only after select-all or a single select. A regression in cancelling, backing out of, or leaving during a multi-app close would go unnoticed. The close-selected dialog needs the same coverage as the single-app one. That includes whether each path closes only what is still selected and leaves Home back in normal mode.

The close flow can start in two ways. A tap on a row's close icon asks "Close this app?" about that row. A tap on closeSelectedView in select or select-all mode asks "Close the selected apps?" about everything in selectedApps. Both routes end in the same dialog fragment, which the test finds by the tag "fragment_close_app" through closeDialog().

Each outcome of the single-app route has its own test. closeIconClosesOneAppAfterConfirm confirms, then watches the progress percent pass 25% and end at 100%. closingProgressEndsAfterTheUserLeaves pauses, saves state and stops the activity mid-progress, then waits for the dialog to go away. cancelInCloseDialogReturnsToNormalMode and backOnCloseDialogLeavesOnlyTheNextAppToClose check that nothing is closed and nothing stays selected.

The close-selected route has only two tests. selectAllThenCloseSelectedClosesEveryRunningApp confirms after select-all. selectionSurvivesListUpdateAndClosesByPackage confirms after one select and a list update. Neither test checks the progress, and neither cancels, presses Back or leaves Home. Those are the riskier paths for a multi-app close, because the fragment has more state to undo: a mode other than normal, and a selectedApps set with more than one package.

To open the dialog from select-all, the test clicks selectAllProcessLayout, idles, clicks closeSelectedView, waits for closeDialog() to become non-null and then reads it. Several new tests need this sequence, so I move it into a small helper placed just after closeDialog(). The helper returns the Dialog, which keeps each test short and makes the call sites read like the single-app tests that start with click(0, R.id.close_icon). I leave the two existing close-selected tests as they are. They assert on the select tags between entering a select mode and the Close tap, so the helper would hide steps they need.

The first new test mirrors closingProgressEndsAfterTheUserLeaves. It opens the five-row list, opens the selected-apps dialog, confirms, and then runs controller.pause().saveInstanceState(new Bundle()).stop() before waiting for closeDialog() == null. With two packages, the progress probably runs longer and the dismissal lands after saved state. That is exactly the case the single-app test protects against.

The second test covers Cancel. After select-all, selectedApps holds Mail and Music, which is two entries according to the existing select-all test. The dialog title must be the plural one. Tapping cancel_closing_apps_imageView and waiting for the dialog to go must leave getBackgroundPackage() null and all five rows, with selectedApps empty and the mode NORMAL_MODE. That matches what the single-app Cancel test asserts. I also check that row 0's history icon is visible again, since normal mode shows it and select modes hide it. Then I open the selected-apps dialog a second time and confirm. Select-all should pick both running apps again and leave the three system rows, which proves the cancel did not corrupt later selection.

The third test covers Back. The single-app Back test shows Back's effect indirectly: after Back, closing Music removes Music alone, so Mail was not still queued. I use the same check after select-all. After onBackPressed, nothing is closed, there are five rows, selectedApps is empty and the mode is normal. A close-icon tap on row 2 (Music) then asks "Close this app?". Confirming it reports MUSIC as the background package and leaves four rows with Mail first. If Back left Mail in selectedApps, Mail would probably be closed too and row 0 would read "Android OS".

The fourth test covers a selection that starts as select-all and is then trimmed. The existing select-all test unselects Music and selects it again before closing, so it never closes a trimmed set. Here I unselect Mail at row 0, which should drop the mode to SELECT_MODE with one selected app, as the existing test shows for row 2. Then I close the selected apps. Only Music should be closed, leaving four rows with Mail at row 0 and normal mode.

Next I sharpen selectAllThenCloseSelectedClosesEveryRunningApp. Right after the confirm tap, it now asserts that closing_apps_progress_layout is visible. It keeps the closing_apps_percent_textView and checks "100%" once the dialog has closed, as the single-app test does. I do not assert the 25% step here. With two apps the step sizes may differ, and only 100% follows for certain from the progress being complete.

I also sharpen selectionSurvivesListUpdateAndClosesByPackage so that it asserts NORMAL_MODE after its close. That close starts from select mode, not select-all. The select-all test already shows that a confirmed close returns to normal, and the select-mode route deserves the same check. I do not add an assertion that selectedApps is empty after a confirmed close. No existing line shows that outcome.

Here are two concrete cases. Take the eight-entry list that gives Mail, Android OS, Music, Media server and Unknown. Today, select-all followed by Close and Cancel runs in no test, so a bug that kills Mail and Music on cancel would pass the suite. With the new test, getBackgroundPackage() must be null and getCount() must be 5 after Cancel, then 3 after the retry confirms. In the trimmed case, select-all gives two selected apps and the tap on row 0 gives one. The confirm must report MUSIC and leave four rows, with rowName(0) equal to "Mail".

There are some edge cases in waiting. Every wait uses idleUntil, not an immediate assert, because the dialog and the row refresh come from posted work. After a confirm, the tests wait for !dialog.isShowing() because they hold a reference to the Dialog. After Cancel or Back, they wait for closeDialog() == null, as the existing tests do, since the fragment is removed. rowName relies on the list being unscrolled and laid out on the tall screen the class already requests, and after each close the list only shrinks.

ShadowActivityManager keeps only the last background package. So no test here asserts both Mail and Music through it. The select-all close still relies on the count of three remaining rows and on no com.example package left in getListOfApps(). Nothing outside this test class changes. The helper is private, and every call it makes is one the file already makes.

@@ -119,6 +119,16 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_close_app");
         return dialog == null ? null : dialog.getDialog();
+    }
+
+    /** Enters select-all mode, taps Close and returns the close dialog once it shows. */
+    private Dialog openCloseSelectedDialog() {
+        fragment.selectAllProcessLayout.performClick();
+        idleUntil(() -> true);
+        fragment.closeSelectedView.performClick();
+        // The dialog appears only after posted work runs, so this waits for it.
+        idleUntil(() -> closeDialog() != null);
+        return closeDialog();
     }
 
     @Test
@@ -243,6 +253,16 @@
         idleUntil(() -> closeDialog() == null);
     }
 
+    @Test
+    public void closingSelectedProgressEndsAfterTheUserLeaves() {
+        openHomeWithList(5);
+        openCloseSelectedDialog().findViewById(R.id.close_app_imageView).performClick();
+        // The user leaves Home while several apps are being closed. The dialog must still go away
+        // after the state has been saved, as it does for a single app.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idleUntil(() -> closeDialog() == null);
+    }
+
     /** The user leaves Home while the Loader still works on a list. */
     @Test
     public void loaderFinishesAfterTheScreenIsGone() throws Exception {
@@ -268,6 +288,31 @@
     }
 
     @Test
+    public void cancelInCloseSelectedDialogClosesNothing() {
+        openHomeWithList(5);
+        Dialog dialog = openCloseSelectedDialog();
+        assertEquals("Close the selected apps?",
+                ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
+        // Cancel after select-all closes neither Mail nor Music, keeps all five rows and clears
+        // the selection along with select-all mode.
+        dialog.findViewById(R.id.cancel_closing_apps_imageView).performClick();
+        idleUntil(() -> closeDialog() == null);
+        assertNull(shadowOf(Fixtures.activityManager()).getBackgroundPackage());
+        assertEquals(5, fragment.appListAdapter.getCount());
+        assertTrue(fragment.selectedApps.isEmpty());
+        assertEquals(AppListAdapter.NORMAL_MODE, fragment.appListAdapter.getMode());
+        // Normal mode brings the history icon back on the rows.
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.history_icon).getVisibility());
+
+        // A second try selects both running apps again and closes them, leaving the system rows.
+        Dialog retry = openCloseSelectedDialog();
+        retry.findViewById(R.id.close_app_imageView).performClick();
+        idleUntil(() -> !retry.isShowing());
+        assertEquals(3, fragment.appListAdapter.getCount());
+    }
+
+    @Test
     public void backOnCloseDialogLeavesOnlyTheNextAppToClose() {
         openHomeWithList(5);
         click(0, R.id.close_icon);
@@ -281,6 +326,29 @@
         assertEquals("Close this app?", ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
         dialog.findViewById(R.id.close_app_imageView).performClick();
         idleUntil(() -> !dialog.isShowing());
+        assertEquals(4, fragment.appListAdapter.getCount());
+        assertEquals("Mail", rowName(0));
+    }
+
+    @Test
+    public void backOnCloseSelectedDialogDropsTheWholeSelection() {
+        openHomeWithList(5);
+        // Back dismisses the dialog after select-all without closing Mail or Music.
+        openCloseSelectedDialog().onBackPressed();
+        idleUntil(() -> closeDialog() == null);
+        assertNull(shadowOf(Fixtures.activityManager()).getBackgroundPackage());
+        assertEquals(5, fragment.appListAdapter.getCount());
+        assertTrue(fragment.selectedApps.isEmpty());
+        assertEquals(AppListAdapter.NORMAL_MODE, fragment.appListAdapter.getMode());
+
+        // The next close, on row 2 (Music), asks about one app and removes Music alone, so Mail,
+        // which was selected before Back, is not closed with it.
+        click(2, R.id.close_icon);
+        Dialog dialog = closeDialog();
+        assertEquals("Close this app?", ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
+        dialog.findViewById(R.id.close_app_imageView).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(MUSIC, shadowOf(Fixtures.activityManager()).getBackgroundPackage());
         assertEquals(4, fragment.appListAdapter.getCount());
         assertEquals("Mail", rowName(0));
     }
@@ -353,13 +421,40 @@
         assertEquals("Close the selected apps?",
                 ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
         dialog.findViewById(R.id.close_app_imageView).performClick();
+        // Closing several apps shows the same progress as closing one, and it also ends at 100%.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.closing_apps_progress_layout).getVisibility());
+        TextView percent = dialog.findViewById(R.id.closing_apps_percent_textView);
         idleUntil(() -> !dialog.isShowing());
+        assertEquals("100%", percent.getText().toString());
         // Mail and Music are closed, which leaves the three system rows, and the mode returns to
         // normal.
         assertEquals(3, fragment.appListAdapter.getCount());
         for (ShortBatterySipper left : fragment.appListAdapter.getListOfApps()) {
             assertFalse(left.getAppPackage().startsWith("com.example"));
         }
+        assertEquals(AppListAdapter.NORMAL_MODE, fragment.appListAdapter.getMode());
+    }
+
+    @Test
+    public void closeSelectedAfterUnselectingOneClosesOnlyTheOther() {
+        openHomeWithList(5);
+        fragment.selectAllProcessLayout.performClick();
+        idleUntil(() -> true);
+        // Unselecting Mail at row 0 leaves Music as the only selected app and drops select-all
+        // back to select mode.
+        click(0, R.id.select_icon);
+        assertEquals(AppListAdapter.SELECT_MODE, fragment.appListAdapter.getMode());
+        assertEquals(1, fragment.selectedApps.size());
+
+        fragment.closeSelectedView.performClick();
+        idleUntil(() -> closeDialog() != null);
+        Dialog dialog = closeDialog();
+        dialog.findViewById(R.id.close_app_imageView).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Only Music is closed, so Mail keeps the first row and the mode returns to normal.
+        assertEquals(MUSIC, shadowOf(Fixtures.activityManager()).getBackgroundPackage());
+        assertEquals(4, fragment.appListAdapter.getCount());
+        assertEquals("Mail", rowName(0));
         assertEquals(AppListAdapter.NORMAL_MODE, fragment.appListAdapter.getMode());
     }
 
@@ -388,6 +483,8 @@
         assertEquals(MUSIC, shadowOf(Fixtures.activityManager()).getBackgroundPackage());
         assertEquals(2, fragment.appListAdapter.getCount());
         assertEquals("Mail", rowName(0));
+        // Closing from select mode also ends it, as closing after select-all does.
+        assertEquals(AppListAdapter.NORMAL_MODE, fragment.appListAdapter.getMode());
     }
 
     @Test
